This level's blocker lane is spelled out three times by hand. The brick loop hard-codes which columns it fills. The stone and ice placement hard-codes columns 4 and 5. The stone rows and ice rows are stepped through one line at a time. Moving the lane, widening it, or changing how many stone or ice rows it has means touching all of these in step. If one is missed, bricks end up under the blockers. Designers should be able to adjust the lane columns and the stone and ice rows in one place, and get exactly today's board with today's values.

Today `tileSomething()` places its pieces in two unrelated ways. The brick loop sets the inherited field `col` to 1 and calls `Brick.make` three times with `col++`. It then jumps `col` to 6 and does four more calls. Each row therefore gets bricks in columns 1, 2, 3, 6, 7, 8 and 9. The stone and ice block that follows writes the literal columns 4 and 5 twice per line. It uses `row` as a counter: 0, then two increments, then a jump to 5, then two more increments. Nothing ties the gap in the brick loop to the 4 and 5 in the blocker lines. The one link between them is a comment saying they match.

The real shape of the level is small. There is a lane of two columns. Stone fills the first three rows of that lane, ice fills three rows starting at row 5, and bricks fill every other column from 1 to 9. I want that written once, as a handful of named values at the top of the class. Both loops should then be driven from those values, so that changing the lane or the row counts is a one-line adjustment and the bricks always skip exactly the columns the blockers occupy.

I will add a small `int[]` of lane columns, `{ 4, 5 }`. I will also add the brick column range 1 to 9, the number of stone rows (3), the first ice row (5) and the number of ice rows (3). A private static helper answers whether a column is a lane column by scanning that array. An array is a better fit here than a start column and a width. The present lines treat the lane as a set of columns, and a set also covers a lane that is not contiguous. The helper is tiny and only this class uses it.

The brick loop becomes a nested loop. For each `i` below `array.length`, `col` runs from 1 up to and including 9, and `Brick.make(gp_brick, i, col)` is called for every column that is not in the lane. The calls come out in the same order as before: 1, 2, 3, then 6, 7, 8, 9 for each row. I keep using the inherited `col` as the loop variable, as the old code did. When the loop exits, `col` is 10, which is the same value the last `col++` left behind before. Anything in the base class that reads `col` afterwards therefore sees no difference.

The blocker placement becomes two loops over local row indices. Each loop has an inner loop over the lane columns. Stone1 goes into rows 0 up to but not including 3, and Ice1 into rows 5 up to but not including 8. Because rows are the outer loop and lane columns the inner one, the make calls happen in the old order: row 0 column 4, row 0 column 5, row 1 column 4, and so on. I use local counters instead of `row` so the loop exits do not leave `row` one past the end. After the loops I set `row` to the last ice row, which the arithmetic makes 7. That is the value the old sequence ended on, so the inherited field is left exactly as before.

A worked example helps to check this. Take row index 2 with the current values. Before, the brick calls hit columns 1, 2, 3, 6, 7, 8, 9, and the blocker lines put Stone1 at (2, 4) and (2, 5). After, the inner brick loop visits 1 through 9, skips 4 and 5 because `isLaneColumn` returns true for them, and makes the same seven bricks. The stone loop, at r = 2, makes Stone1 at (2, 4) and (2, 5). Row index 3 gets seven bricks and nothing in the lane, both before and after. Neither the stone range 0 to 2 nor the ice range 5 to 7 contains 3. In total there are still twelve blocker pieces: three rows times two columns for stone, and the same again for ice.

Now a changed configuration, which is the point of the option. If a designer sets the lane to `{ 5 }` and the ice count to 2, bricks now also go into column 4. Stone appears only at column 5 in rows 0 to 2, and Ice1 at column 5 in rows 5 and 6. `row` ends at 6. Under the old code, that change meant editing the brick sequence by hand and deleting half of the blocker calls. It was easy to leave a brick under a stone.

There are some edge cases. The named values are not checked against `array.length` or against each other. Today's numbers are hand-picked for this board, and the old literals were not checked either. If the stone and ice ranges were made to overlap, both pieces would be made in the same cells, just as repeated literal calls would have done. I am leaving that to the designer rather than inventing a policy. An empty lane array makes the brick loop fill every column from 1 to 9 and places no blockers. That is the natural meaning and needs no special case.

`show()` and `setLevelData()` are untouched. The border pieces in `show()` use positions of their own and do not depend on the lane, so I do not fold them into these values. Two comments need mending: the class header talks about two free columns, and the comments above the two loops describe the old literal stepping through `col` and `row`. I will reword them around the named values while still giving today's concrete columns and rows, so a reader does not need to do the arithmetic.

A test for this level should capture the board that `tileSomething()` produces with the current values. It should check bricks at exactly columns 1–3 and 6–9 in every row and Stone1 at columns 4 and 5 in rows 0–2. It should check Ice1 there in rows 5–7, nothing in the lane at rows 3 and 4, and `col` and `row` ending at 10 and 7. A second case with a one-column lane would show that bricks fill the freed column.

@@ -2,7 +2,8 @@
  * Sets up a level that changes global mode and target values in G before the board is built.
  * show() adds border pieces to gp_cube, and tileSomething() places bricks in gp_brick plus Stone1
  * and Ice1 pieces in gp_candy. The brick loop leaves two columns free, and the stone and ice
- * pieces go into those columns.
+ * pieces go into those columns. The lane columns and the stone and ice rows are set once at the
+ * top of the class, so the bricks always skip exactly the columns the blockers use.
  */
 package com.game.chp2;
 
@@ -14,6 +15,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_44 extends GameScreen {
+	// Layout of the blocker lane. Bricks fill columns FIRST_BRICK_COL to LAST_BRICK_COL except the
+	// lane columns. Stone1 fills the first STONE_ROWS rows of the lane, and Ice1 fills ICE_ROWS
+	// rows of it starting at ICE_FIRST_ROW.
+	private static final int[] LANE_COLS = { 4, 5 };
+	private static final int FIRST_BRICK_COL = 1;
+	private static final int LAST_BRICK_COL = 9;
+	private static final int STONE_ROWS = 3;
+	private static final int ICE_FIRST_ROW = 5;
+	private static final int ICE_ROWS = 3;
+	
 	@Override
 	public void setLevelData() {
 		// The base setLevelData runs first, so the assignments below overwrite anything it sets.
@@ -90,30 +101,44 @@
 		
 	}
 	
+	private static boolean isLaneColumn(int c) {
+		for (int lane : LANE_COLS) {
+			if (lane == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// Each row gets bricks in columns 1 to 3 and 6 to 9. Columns 4 and 5 get none, and those
-		// are the columns the stone and ice calls below use.
+		// Each row gets bricks in columns FIRST_BRICK_COL to LAST_BRICK_COL, skipping the lane
+		// columns; with the values above that is columns 1 to 3 and 6 to 9. The lane columns get
+		// none, and those are the columns the stone and ice loops below use.
 		for (int i = 0; i < array.length; i++) {
-			col = 1; Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6; Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_BRICK_COL; col <= LAST_BRICK_COL; col++) {
+				if (!isLaneColumn(col)) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
 		
-		// The inherited field row is reused as a counter: rows 0 to 2 get Stone1 at columns 4 and
-		// 5. It then jumps to 5, so rows 5 to 7 get Ice1 there, leaving rows 3 and 4 of those
-		// columns empty: twelve pieces in total.
-		row = 0; Stone1.make(gp_candy, row, 4); Stone1.make(gp_candy, row, 5);
-		row++; Stone1.make(gp_candy, row, 4); Stone1.make(gp_candy, row, 5);
-		row++; Stone1.make(gp_candy, row, 4); Stone1.make(gp_candy, row, 5);
-		row = 5; Ice1.make(gp_candy, row, 4); Ice1.make(gp_candy, row, 5);
-		row++; Ice1.make(gp_candy, row, 4); Ice1.make(gp_candy, row, 5);
-		row++; Ice1.make(gp_candy, row, 4); Ice1.make(gp_candy, row, 5);
+		// Rows 0 to STONE_ROWS - 1 get Stone1 in every lane column, and ICE_ROWS rows starting at
+		// ICE_FIRST_ROW get Ice1 there. With the values above that is Stone1 in rows 0 to 2 and
+		// Ice1 in rows 5 to 7 at columns 4 and 5, leaving rows 3 and 4 empty: twelve pieces in
+		// total. The inherited field row is left on the last ice row, as before.
+		for (int r = 0; r < STONE_ROWS; r++) {
+			for (int lane : LANE_COLS) {
+				Stone1.make(gp_candy, r, lane);
+			}
+		}
+		for (int r = ICE_FIRST_ROW; r < ICE_FIRST_ROW + ICE_ROWS; r++) {
+			for (int lane : LANE_COLS) {
+				Ice1.make(gp_candy, r, lane);
+			}
+		}
+		row = ICE_FIRST_ROW + ICE_ROWS - 1;
 	}
 }
